The blood- and body-composition tests only cover the most common paths. Blood detection is only shown succeeding with the open flag set, and with it cleared only failures appear. A read that reports the setting as closed is never checked. For stored body records, only the two-id case is covered. A new-record report is only checked when it follows a real record. Each of these paths decodes the same replies differently enough to break on its own. I want cases that pin down what the watch's replies produce on each of them, checking both the frames written and the events in order.

Today bloodComponentDetectReadAndSet exercises the blood handler with the open flag true. The start write is 8A 01 01 01, and two progress frames give "detecting 50", "detecting 100" and then "complete". The only test that starts detection with false is bloodComponentFailures. Its reply key 8A 01 01 00 answers with status bytes 03, 04 and 7F, so a successful detection with the flag off is never seen. If the handler tied its progress decoding to the flag it sent, nothing here would notice.

The read path has the same gap. The read reply in the success test is 8A 02 02 01 01 followed by the value bytes, and it produces "read true" plus the component. The failure test sends 8A 02 02 00 and gets "read failed". The layout follows from the set write, where the open flag goes out right after the 8A 02 01 header. In the reply, byte three is the status and byte four is probably the open flag, with the values after it. No reply ever has a success status and a closed flag, so "read false" is never asserted.

On the body side, bodyComponentRecordsByIdAndNewRecordReport feeds an id reply with two ids, 01 00 and 02 00, and checks two reads by id. bodyComponentWithNoRecordsAndIdsRead covers zero ids. One id is the natural boundary between them and is missing. The count byte then reads 01 and the list is just 02 00. The "new record" report on 93 05 A1 is only asserted after the second record finishes. It is never shown arriving when reading ends at once on an empty id list.

I am writing four new tests, one per path, in the file's existing style. Each test calls connect with reply rules, routes the header to a fresh handler, makes the calls, then runs idle. Each asserts writes() first and got second. I am not adding a helper to build connections. Every existing test spells out its own connect, route and handler lines, and the new ones read best the same way.

All the blood replies here use the same value bytes, 2D 00 05 02 2C 01 78 00 82 00. So the expected string "BloodComponent{uricAcid=4.5, tcho=5.17, tag=3.0, hdl=1.2, ldl=1.3}" is needed in three tests. Right now it is a local named bc inside the first test. I am lifting it to a static constant, BC, next to got, and pointing the first test's assertion at it. The comment there explains why the values show 4.5 and 5.17 instead of the 4.56 and 5.178 passed in. That comment names bc, so it has to follow the rename. The first test's checks stay exactly as strict as before.

The flag-off detection test registers the key 8A 01 01 00 with the same two progress frames as the open case. Under the present handler, a start with false should write "8A010100" plus zeros(16), which matches the first test's comment about that key. The events should be "detecting 50 " + BC, "detecting 100 " + BC, "complete". This pins down that the flag only changes the written byte, not how the replies are read.

The closed-read test answers 8A 02 02 with 8A 02 02 01 00 and the same value bytes. Given the layout above, the expected write is "8A0202" plus zeros(17), and the single event is "read false " + BC. It is the counterpart of the "read true" line in the first test, and it assumes that byte four really is the flag. If the handler instead takes the flag from somewhere else, this test will say so.

The single-record test answers 93 05 01 with 93 05 01 01 01 02 00. It then serves id 2 through frames("93 06 01", "", "A0 01 " + VALUES, 15), the same frames the existing test uses for its second record. "A0 01 " + VALUES is 30 tokens, so size 15 gives two frames, numbered 01 02 and 02 02. The writes should be "930501" + zeros(17) and then "9306010200" + zeros(15). There is no A1 block, so the record keeps time null and duration 0. got should be the single string "[BodyComponent{id=2, idType=1, time=null, duration=0, " + FIELDS + "]". No report listener is set here, and no A1 frame comes, so nothing is added to the report side.

The last test puts "; 93 05 A1" right behind an empty id reply, 93 05 01 01 00, and sets the report listener before reading starts. The no-records test's comment already says that an empty id list finishes reading without further writes. So the only write should be "930501" + zeros(17), and got should be "[]" followed by "new record". This fixes the ordering: the list callback runs on the id reply itself, and the report frame queued after it comes second.

The edge cases I care about are the boundaries the existing tests skip: one id instead of zero or two, and a success status with a closed flag. None of the new tests relies on anything the existing tests don't already show for the same header bytes, apart from the open-flag position in the read reply. The file's header comment says each test checks writes and events in order, and every new test does both, so the new tests follow it. I am not touching frames(), VALUES, FIELDS or the listener classes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchBloodBodyComponentTest {
     final List<String> got = new ArrayList<>();
+
+    /** The BloodComponent that every blood reply in these tests decodes to. */
+    static final String BC = "BloodComponent{uricAcid=4.5, tcho=5.17, tag=3.0, hdl=1.2, ldl=1.3}";
 
     /**
      * Implements the detect listener and the read/set listener together, so one handler reports
@@ -114,15 +117,14 @@
         handler.setBloodComponentCalibration(manager.client, MAC, code -> { }, true, values);
         idle();
 
-        String bc = "BloodComponent{uricAcid=4.5, tcho=5.17, tag=3.0, hdl=1.2, ldl=1.3}";
         // Writes in call order: start, stop as 8A 01 02 00, read as 8A 02 02, then the set with
         // open flag 01 followed by the calibration bytes.
         assertEquals(Arrays.asList("8A010101" + zeros(16), "8A010200" + zeros(16), "8A0202" + zeros(17),
                 "8A020101" + "2D0005022C01780082" + zeros(7)), writes());
         // Every event shows the same BloodComponent because all replies carry the same value
-        // bytes. The reported values come from the reply, which is why bc shows 4.5 and 5.17
+        // bytes. The reported values come from the reply, which is why BC shows 4.5 and 5.17
         // rather than the 4.56 and 5.178 passed to the set call.
-        assertEquals(Arrays.asList("detecting 50 " + bc, "detecting 100 " + bc, "complete", "stop", "read true " + bc, "set true " + bc), got);
+        assertEquals(Arrays.asList("detecting 50 " + BC, "detecting 100 " + BC, "complete", "stop", "read true " + BC, "set true " + BC), got);
     }
 
     @Test
@@ -145,6 +147,37 @@
         assertEquals(Arrays.asList("failed BUSY", "failed WEAR_ERROR", "failed UNKNOWN", "read failed", "set failed"), got);
     }
 
+    @Test
+    public void bloodComponentDetectWithOpenFlagOff() {
+        // Starting with false writes 8A 01 01 00, and the same progress frames as in the open
+        // case still give progress 50 and 100 followed by complete.
+        VPOperateManager manager = connect(
+                "reply 8A 01 01 00 -> 8A 01 01 00 32 2D 00 05 02 2C 01 78 00 82 00; 8A 01 01 00 64 2D 00 05 02 2C 01 78 00 82 00");
+        BloodComponentProtocol handler = new BloodComponentProtocol();
+        BloodListener listener = new BloodListener();
+        manager.route(0x8A, frame -> handler.handleData(frame, listener));
+        handler.startBloodComponentDetect(manager.client, MAC, code -> { }, false);
+        idle();
+
+        assertEquals(Arrays.asList("8A010100" + zeros(16)), writes());
+        assertEquals(Arrays.asList("detecting 50 " + BC, "detecting 100 " + BC, "complete"), got);
+    }
+
+    @Test
+    public void bloodComponentReadReportsClosed() {
+        // A success status with 00 in the open position reports the setting as closed while
+        // still carrying the stored values.
+        VPOperateManager manager = connect("reply 8A 02 02 -> 8A 02 02 01 00 2D 00 05 02 2C 01 78 00 82 00");
+        BloodComponentProtocol handler = new BloodComponentProtocol();
+        BloodListener listener = new BloodListener();
+        manager.route(0x8A, frame -> handler.handleData(frame, listener));
+        handler.readBloodComponentSettings(manager.client, MAC, code -> { });
+        idle();
+
+        assertEquals(Arrays.asList("8A0202" + zeros(17)), writes());
+        assertEquals(Arrays.asList("read false " + BC), got);
+    }
+
     /**
      * Fourteen 16-bit fields, low byte first, in FIELDS' order: C8 00 is fat 200, DC 05 is
      * calories 1500, and 8A 02 is idealWeight 650.
@@ -191,6 +224,20 @@
     }
 
     @Test
+    public void bodyComponentSingleRecordById() {
+        // An id reply with the single id 02 00 leads to one read by id and a one-element list.
+        VPOperateManager manager = connect("reply 93 05 01 -> 93 05 01 01 01 02 00",
+                "reply 93 06 01 02 00 -> " + frames("93 06 01", "", "A0 01 " + VALUES, 15));
+        BodyComponentReader reader = new BodyComponentReader();
+        manager.route(0x93, reader::handler);
+        reader.startReading(manager.client, MAC, code -> { }, list -> got.add(list.toString()));
+        idle();
+
+        assertEquals(Arrays.asList("930501" + zeros(17), "9306010200" + zeros(15)), writes());
+        assertEquals(Arrays.asList("[BodyComponent{id=2, idType=1, time=null, duration=0, " + FIELDS + "]"), got);
+    }
+
+    @Test
     public void bodyComponentWithNoRecordsAndIdsRead() {
         // An id reply with no ids ends reading with an empty list and no further writes.
         VPOperateManager manager = connect("reply 93 05 01 -> 93 05 01 01 00");
@@ -203,6 +250,21 @@
         // No idle follows readData, so with an empty id list its callback must run immediately.
         reader.readData(manager.client, MAC, code -> { }, new ArrayList<>(), list -> got.add("read " + list));
         assertEquals(Arrays.asList("[]", "ids []", "read []"), got);
+    }
+
+    @Test
+    public void bodyComponentNewRecordReportWithNoStoredRecords() {
+        // A 93 05 A1 right behind an empty id reply is still reported, after reading has ended
+        // with an empty list.
+        VPOperateManager manager = connect("reply 93 05 01 -> 93 05 01 01 00; 93 05 A1");
+        BodyComponentReader reader = new BodyComponentReader();
+        manager.route(0x93, reader::handler);
+        reader.setReportListener(() -> got.add("new record"));
+        reader.startReading(manager.client, MAC, code -> { }, list -> got.add(list.toString()));
+        idle();
+
+        assertEquals(Arrays.asList("930501" + zeros(17)), writes());
+        assertEquals(Arrays.asList("[]", "new record"), got);
     }
 
     /**
